Several lookups in the underground infrastructure presenter go silent when the server answers without data. For the face detail of a device, tube detail by face or by name, the contents of a tube, tube info and the diagram, a response whose data is null reaches neither the success nor the error side of the listener. A screen that shows progress cannot know that the answer has arrived. Let a screen optionally be told about such an empty answer, with the name of the requested object and the server's message. Screens that do not ask for this must behave as they do today.

The presenter has six methods that share one weakness: getFaceIDByNameDevice, getTubeDetailByFaceID, getInfoInsideTubeDetail, gianDoCapQuaBe, getTubeDetailByName and getInfoTubeDetail. In each of them onNext does its work inside data.data?.let, so the listener's success method is called only when the data field is non-null. When the field is null the block is skipped and onNext returns. Nothing else happens in onNext, and the message that came with the response is lost.

The comments already admit this. The one in getFaceIDByNameDevice says that a null response calls neither success nor error, and the one in gianDoCapQuaBe says that the listener gets no call. For the screen this is an awkward state, because the request has been answered but no method has been invoked. If the screen started a progress indicator, it has no signal to stop it, and it cannot explain to the user that the object simply has no data.

Take gianDoCapQuaBe with the name "BE-01" and a response whose data is null and whose message is "No diagram". Under the present lines the let block does not run, so onGetDiagramSuccess is not called and "No diagram" goes nowhere. With the new lines the local diagram is null, the else branch runs, and the screen's callback receives "BE-01" and "No diagram". If the same response carries a real model, both versions call onGetDiagramSuccess once with that model, and the new callback stays quiet.

The first question is where the signal should go. Calling the listener's error method would need no new API, but it would change what every current screen gets, because an answer that is ignored today would suddenly appear as a failure. An empty answer is also not a failed request, and a screen may well want to word the two differently. I therefore want a separate path that a screen has to ask for.

Adding a method to the listener interfaces is the next candidate. The interfaces are declared in files of their own, and the six methods spread over several of them, so the work would go beyond this class. Unless each new method had a default body, every implementing fragment would have to change as well. That is a lot of movement for something that most screens may never use.

An optional callback on each of the six methods would also work, and it would be the most precise choice. It would, however, lengthen six signatures with the same parameter, and a screen that makes two of these requests would have to pass the same lambda twice. The activity and each fragment build their own UndInfrastructurePresenter, so a presenter already belongs to one screen. One callback given at construction fits that ownership, and I choose a constructor parameter named onEmptyResult.

Its type is (name: String?, message: String?) -> Unit. The name is needed because one callback serves all six requests and the methods do not wait on each other, so the screen has to know which object came back empty. I take the name from the request itself: postObjectInfoModel.name, postObjectDetailModel.name, postObjectChildModel.tubeName, postInfoTubeModel.name, or the plain name argument. I keep both parameters nullable, since a response may carry no message and I do not want to depend on how strictly the request models declare their fields.

Compatibility rests on the default value, which is a lambda that ignores both arguments. All the places that write UndInfrastructurePresenter() keep compiling, and in them a null data field still produces no visible effect. The signatures of the six methods stay as they are, so a call such as mPresenter.gianDoCapQuaBe(objectSelected.name, objectSelected.type, this) is untouched. A screen that wants the signal passes a lambda when it builds the presenter.

Inside onNext I read data.data into a local value and branch on it with if and else. I could append an elvis operator to the existing let instead, but then the fallback would depend on what the listener call returns, which is easy to misread and would misfire if a success method ever returned null. With the local value, exactly one of the two branches runs for each response. I write the branch out in each observer, because this class spells out every observer in full, and a generic helper would make the six onNext bodies read differently from the code around them.

One limit remains, and I accept it. The callback says which object was empty but not which kind of request it was. If a screen asks for a tube by face and by name through the same presenter, two empty answers for the same tube look alike. The child-detail listener is shared by those two requests in the same way, so the callback is no vaguer than the success path. The callback also runs from onNext, so it probably arrives on the same thread as the listener's success call, which depends on how the repository schedules its streams.

Several comments have to follow the code. The file header says that the repository is the only state shared across calls, which stops being true once the presenter also holds a callback. The class comment says that calls report through their own callbacks, so it has to mention the shared one. The comments in getFaceIDByNameDevice, getTubeDetailByFaceID and gianDoCapQuaBe describe null data as dropped or unannounced, and they should now say where it goes.

A test should pin down three things for each of the six methods. A response with null data and the message "No diagram" must invoke the callback once, with the right name, and leave the listener's success method uncalled. A response with a model must call success once and leave the callback alone. A presenter built without arguments must accept the null response quietly. The name deserves an explicit check in getInfoInsideTubeDetail, where it comes from tubeName rather than from name. Since the repository is created inside the presenter, such a test probably needs a way to stub its streams.

@@ -5,8 +5,9 @@
  * to a success path and onError to a failure path, and returns nothing to the caller: no
  * completion signal and no Disposable. The three option loaders (object types, owners, regions)
  * clear the repository's isAutoLoading flag and fire a start callback. Every other method instead
- * sends a LogUtils report on failure after notifying its caller. The only state shared across
- * calls is the single repository this presenter holds.
+ * sends a LogUtils report on failure after notifying its caller. Where a listener accepts only a
+ * non-null model, a response with null data goes to the optional onEmptyResult callback. The only
+ * state shared across calls is the single repository this presenter holds and that callback.
  */
 package com.syvoria.underground_infrastructure.presenter
 
@@ -39,9 +40,17 @@
 
 /**
  * Keeps no request state of its own beyond the repository, and the methods do not wait on each
- * other, so two calls in flight report back independently through their own callbacks.
+ * other, so two calls in flight report back independently through their own callbacks. The one
+ * callback they share is onEmptyResult.
+ *
+ * @param onEmptyResult called when a request whose listener accepts only a non-null model gets a
+ * response with null data. It takes the name of the requested object, the same value that the
+ * failure report of that request uses, and the server's message. It runs from onNext in place of
+ * the listener's success call. By default it does nothing, so such a response stays unreported.
  */
-class UndInfrastructurePresenter {
+class UndInfrastructurePresenter(
+    private val onEmptyResult: (name: String?, message: String?) -> Unit = { _, _ -> }
+) {
     /**
      * One repository per presenter. The option loaders set its isAutoLoading flag to false and
      * nothing in this class sets it back, so later calls on the same instance see whatever value
@@ -207,10 +216,13 @@
                 }
 
                 override fun onNext(data: ResponseParser<UndInfrastructureSurfacesDetailModel>) {
-                    // A response whose data is null calls neither success nor error, so the
-                    // listener gets no call at all for it.
-                    data.data?.let {
-                        listener.onGetObjectDetailSuccess(it)
+                    // A response whose data is null calls neither success nor error on the
+                    // listener. It is passed to onEmptyResult instead.
+                    val detail = data.data
+                    if (detail != null) {
+                        listener.onGetObjectDetailSuccess(detail)
+                    } else {
+                        onEmptyResult(postObjectInfoModel.name, data.message)
                     }
                 }
 
@@ -231,7 +243,7 @@
 
     /**
      * Loads the tube detail for a face request and reports through the child-detail listener. A
-     * null data field is dropped, as in getFaceIDByNameDevice.
+     * null data field goes to onEmptyResult, as in getFaceIDByNameDevice.
      */
     fun getTubeDetailByFaceID(
         postObjectDetailModel: UndInfrastructureTubeDetailRequest,
@@ -244,8 +256,11 @@
                 }
 
                 override fun onNext(data: ResponseParser<UndInfrastructureSurfacesChildDetailModel>) {
-                    data.data?.let {
-                        listener.onGetObjectChildDetailSuccess(it)
+                    val detail = data.data
+                    if (detail != null) {
+                        listener.onGetObjectChildDetailSuccess(detail)
+                    } else {
+                        onEmptyResult(postObjectDetailModel.name, data.message)
                     }
                 }
 
@@ -278,8 +293,11 @@
                 }
 
                 override fun onNext(data: ResponseParser<UndInfrastructureItemInfoInsideTubeModel>) {
-                    data.data?.let {
-                        listener.onGetObjectStatisticalSuccess(it)
+                    val info = data.data
+                    if (info != null) {
+                        listener.onGetObjectStatisticalSuccess(info)
+                    } else {
+                        onEmptyResult(postObjectChildModel.tubeName, data.message)
                     }
                 }
 
@@ -316,9 +334,12 @@
 
                 override fun onNext(data: ResponseParser<UndInfrastructureDiagramModel>) {
                     // Success is signalled only when data is non-null. Otherwise the listener gets
-                    // no call.
-                    data.data?.let {
-                        listener.onGetDiagramSuccess(it)
+                    // no call and the empty answer goes to onEmptyResult.
+                    val diagram = data.data
+                    if (diagram != null) {
+                        listener.onGetDiagramSuccess(diagram)
+                    } else {
+                        onEmptyResult(name, data.message)
                     }
                 }
 
@@ -424,8 +445,11 @@
                 }
 
                 override fun onNext(data: ResponseParser<UndInfrastructureSurfacesChildDetailModel>) {
-                    data.data?.let {
-                        listener.onGetObjectChildDetailSuccess(it)
+                    val detail = data.data
+                    if (detail != null) {
+                        listener.onGetObjectChildDetailSuccess(detail)
+                    } else {
+                        onEmptyResult(name, data.message)
                     }
                 }
 
@@ -458,8 +482,11 @@
                 }
 
                 override fun onNext(data: ResponseParser<UndInfrastructureItemInfoInsideTubeModel>) {
-                    data.data?.let {
-                        listener.onGetObjectStatisticalSuccess(it)
+                    val info = data.data
+                    if (info != null) {
+                        listener.onGetObjectStatisticalSuccess(info)
+                    } else {
+                        onEmptyResult(postInfoTubeModel.name, data.message)
                     }
                 }
 
